The tab title and subtitle updates each carry their own copy of the check that decides whether a text has changed, along with the same change log line. Keep that rule in one place so the two cannot drift apart, with emitted values and log output unchanged.

Both update methods do the same thing before they store anything: copy the field into a local `str`, compare it with the incoming text through `Intrinsics.areEqual`, and log "Title changed from ... -> ..." when the two differ. Only the field and the parameter vary. The comment on the title side even says it is the same change test as the subtitle. If someone later adjusts what counts as a change, or how it is logged, they have to remember both copies.

I move the comparison and its log line into one private static method, `hasTitleChanged`, which takes the current and the updated text and returns a boolean. I considered going further and merging the two update methods completely, but each assigns a different field, so a shared version would need a setter callback or a small holder for text and flow. That costs more than it saves here, and the `title` and `subTitle` fields are read directly by the tab view model. Leaving the assignments in the update methods also keeps the store-before-emit order that the subtitle comment relies on.

With a stored title of "Recents" and an incoming "Recents", `areEqual` is true today and the block is skipped; afterwards the helper returns false and the block is skipped as well. With "Recents" stored and "Messages" coming in, today the change line is logged, then the `updatedTitle=` line, then the field is set and `emitTitle` is called. The same sequence follows afterwards, because the helper logs before it returns true. Null against null still counts as unchanged, and null against a text still counts as a change.

The `updatedTitle=` line exists only for the title, so it stays in `updateTabTitle` and does not leak into subtitle updates. Both texts still go through `PlatformLog.beSensitive` in the shared log line. A test should pin down that repeating a title or subtitle, including null, emits nothing new, and that a different text updates the matching field and flow only.

@@ -46,11 +46,7 @@
 
     public final void updateSubTabTitle(String subTitle) {
         Debugger.v("TABTLEUSC", "updateSubTabTitle subTitle=" + PlatformLog.beSensitive(subTitle));
-        String str = this.subTitle;
-        // Intrinsics.areEqual compares with equals and also accepts null on either side, so
-        // repeating the same subtitle emits nothing.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(str, subTitle)) {
-            Debugger.v("TABTLEUSC", "Title changed from " + PlatformLog.beSensitive(str) + " -> " + PlatformLog.beSensitive(subTitle));
+        if (hasTitleChanged(this.subTitle, subTitle)) {
             // The field is stored before the emit is launched, so a quick second call with the
             // same text is already treated as unchanged.
             this.subTitle = subTitle;
@@ -58,13 +54,20 @@
         }
     }
 
+    // Tells whether the updated text differs from the current one, and logs the change if so.
+    // Intrinsics.areEqual compares with equals and also accepts null on either side, so repeating
+    // the same text, or null, counts as unchanged.
+    private static boolean hasTitleChanged(String current, String updated) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(current, updated)) {
+            return false;
+        }
+        Debugger.v("TABTLEUSC", "Title changed from " + PlatformLog.beSensitive(current) + " -> " + PlatformLog.beSensitive(updated));
+        return true;
+    }
+
     public final void updateTabTitle(String title) {
         Debugger.v("TABTLEUSC", "updateTabTitle title=" + PlatformLog.beSensitive(title));
-        String str = this.title;
-        // Same change test as the subtitle: an equal title, or null repeated, leaves the flow
-        // untouched.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(str, title)) {
-            Debugger.v("TABTLEUSC", "Title changed from " + PlatformLog.beSensitive(str) + " -> " + PlatformLog.beSensitive(title));
+        if (hasTitleChanged(this.title, title)) {
             Debugger.v("TABTLEUSC", "updateTabTitle updatedTitle=" + PlatformLog.beSensitive(title));
             this.title = title;
             emitTitle(title, this.titleFlow);
